The holder is meant to carry a fixed bundle of fourteen string lists and one DataItem list, but its fields only look fixed. The constructor keeps whatever list objects it receives. A caller that changes one of those lists later changes what every reader of the holder sees. Any reader can also change the lists through the holder. Because the class is marked as stable for Compose, such silent changes can leave the UI stale.

The holder should capture the contents as they were at construction and expose them read-only. Element values and their order must be preserved exactly.

Today the constructor assigns each of its fifteen parameters straight into a final field. The `final` keyword stops the reference from being swapped, but it says nothing about the list behind it. The file's own header comment states the consequence: there is no copying, so a caller still holding a list can change what the holder exposes. The class also carries `@StabilityInferred(parameters = 0)`, which tells the Compose runtime the instance can be treated as stable. A holder whose contents can shift under it breaks that assumption. Compose may skip recomposition because the holder reference did not change, even though the data inside it did.

The mutation goes both ways. If the caller passes an `ArrayList`, anyone with the holder can call `stringListA.add(...)` or `dataList.clear()`. That change lands in the caller's list too. So the fix needs two parts: a copy to cut the link to the caller's list, and a read-only view to stop writes through the holder.

I want one small private static generic helper that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Each of the fifteen assignments runs its argument through that helper. The helper is generic, so it serves both the `List<String>` fields and the `List<DataItem>` field without duplication. The field types stay `List<String>` and `List<DataItem>`. Code that reads the fields, iterates them or indexes into them keeps compiling and sees the same elements in the same order.

The obvious shortcut would be `List.copyOf`. I am avoiding it for two reasons. It needs a newer Java level than the rest of the file relies on. More importantly, it throws on null elements. Nothing here promises that the strings inside the lists are non-null; the `@NotNull` markers sit on the lists, not on their elements. A list containing a null string is accepted today and must keep being accepted. `new ArrayList<>(source)` copies nulls faithfully, so element content is preserved exactly.

I am also not just wrapping without copying. `Collections.unmodifiableList(source)` alone would block writes through the holder, but it is only a view. The caller's later changes would still show through, which is the main problem. The copy has to come first.

One side effect needs stating openly. Copying a null argument throws a `NullPointerException` from the `ArrayList` constructor. Today a null is silently stored and the failure surfaces later, wherever a reader dereferences the field. Callers that respect the documented `@NotNull` contract are unaffected. The header comment currently says the constructor does not enforce that contract, and it must be rewritten. It must also drop its description of the aliasing behaviour, because that stops being true. The constructor's javadoc gains a sentence saying the lists are snapshots and read-only. Its warning about positional argument swaps stays accurate and stays.

A concrete case under the current lines: a caller builds an `ArrayList` containing "x", passes it as `stringListA`, then adds "y" to its own list. `holder.stringListA.size()` is 2 and contains "y". Under the new lines the same sequence leaves `holder.stringListA` holding only "x", size 1. In a second case a reader calls `holder.dataList.add(item)`. Today that succeeds if the caller's list was mutable, and the item appears in the caller's list as well. Afterwards it throws `UnsupportedOperationException`, and the caller's list is untouched. This behaviour change is intended. Any code that relied on mutating through the holder was relying on the defect, and such code would need checking.

The cost is one copy and one read-only wrapper per list at construction. That is linear in total element count and happens once per holder. For a data carrier built when content is loaded, that is acceptable. The copied elements themselves are not cloned; strings are immutable anyway, and `DataItem` instances are shared as before. Making `DataItem` deeply immutable is outside this class's job.

A test should pin down four things. First, mutating a source list after construction leaves every field unchanged; check at least one string list and `dataList`. Second, each field throws `UnsupportedOperationException` on `add`. Third, a source list containing a null string keeps that null at the same index in the holder. Fourth, passing null for any parameter now throws `NullPointerException` at construction.

@@ -1,13 +1,17 @@
 /*
  * Bundles fourteen string lists and one DataItem list into a holder whose fields cannot be
- * reassigned. The constructor stores each argument as given, with no copying or checks, so a
- * caller still holding a list can change what the holder exposes. The @NotNull markers document
- * that no argument may be null, but this constructor does not enforce it.
+ * reassigned. The constructor takes a read-only snapshot of each argument, so later changes to a
+ * list the caller still holds do not reach the holder, and the exposed lists cannot be modified
+ * through the holder either. Elements, including null elements, keep their order. The @NotNull
+ * markers document that no argument may be null; a null argument fails with a
+ * NullPointerException while it is being copied.
  */
 package com.ixvonix.lib;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,27 +54,36 @@
 
     /**
      * Arguments map by position to fields A through N and then dataList, so swapping two string
-     * lists at a call site compiles and goes unnoticed.
+     * lists at a call site compiles and goes unnoticed. Each argument is copied and stored as an
+     * unmodifiable list, so the holder keeps the contents as they were at construction time.
      */
     public StringListHolder(@NotNull List<String> stringListA, @NotNull List<String> stringListB, @NotNull List<String> stringListC,
                             @NotNull List<String> stringListD, @NotNull List<String> stringListE, @NotNull List<String> stringListF,
                             @NotNull List<String> stringListG, @NotNull List<String> stringListH, @NotNull List<String> stringListI,
                             @NotNull List<String> stringListJ, @NotNull List<String> stringListK, @NotNull List<String> stringListL,
                             @NotNull List<String> stringListM, @NotNull List<String> stringListN, @NotNull List<DataItem> dataList) {
-        this.stringListA = stringListA;
-        this.stringListB = stringListB;
-        this.stringListC = stringListC;
-        this.stringListD = stringListD;
-        this.stringListE = stringListE;
-        this.stringListF = stringListF;
-        this.stringListG = stringListG;
-        this.stringListH = stringListH;
-        this.stringListI = stringListI;
-        this.stringListJ = stringListJ;
-        this.stringListK = stringListK;
-        this.stringListL = stringListL;
-        this.stringListM = stringListM;
-        this.stringListN = stringListN;
-        this.dataList = dataList;
+        this.stringListA = snapshot(stringListA);
+        this.stringListB = snapshot(stringListB);
+        this.stringListC = snapshot(stringListC);
+        this.stringListD = snapshot(stringListD);
+        this.stringListE = snapshot(stringListE);
+        this.stringListF = snapshot(stringListF);
+        this.stringListG = snapshot(stringListG);
+        this.stringListH = snapshot(stringListH);
+        this.stringListI = snapshot(stringListI);
+        this.stringListJ = snapshot(stringListJ);
+        this.stringListK = snapshot(stringListK);
+        this.stringListL = snapshot(stringListL);
+        this.stringListM = snapshot(stringListM);
+        this.stringListN = snapshot(stringListN);
+        this.dataList = snapshot(dataList);
+    }
+
+    /**
+     * Copies the given list and wraps the copy read-only. Null elements are kept as they are.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@NotNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
